The no-verification-code tip dialog has no way to tell the caller that the user pressed its confirm button. It only closes itself. Login, register and password-recovery screens show it, and they may want to act once the user confirms, for example by moving focus or resending. Callers should be able to get that confirmation, while existing calls keep working unchanged.

Today `showInvoiceTipDialog` takes only the activity. It sets the tip text from `str_no_yanzhengma_tips`, and its `tv_verification_sure` handler just calls `dialog.dismiss()`. The comment above the builder says so directly: nothing is reported back to the caller. The share dialog in the same class already forwards clicks to a caller-supplied `View.OnClickListener` after dismissing, so the confirm tip is the odd one out. A screen that shows it cannot react to the user acknowledging the message.

I want to follow the share dialog's pattern. The new entry point takes a `View.OnClickListener` for the confirm button, and its handler calls it after `dialog.dismiss()` with the clicked view. The existing single-argument method stays and delegates with `null`. The three screens that call `showInvoiceTipDialog(this)` or `showInvoiceTipDialog(XActivity.this)` therefore compile and behave exactly as now. I prefer an overload to changing the signature, because changing it would force every caller to pass something. I keep the plain `View.OnClickListener` type instead of a new interface, because the file already uses it for callbacks.

In the overload the listener is optional, so the handler only calls it when it is non-null. This differs from the share dialog, where the listener is required. Here the old path passes null on purpose. Tapping outside the dialog still dismisses it, since `setOutCancel(true)` is unchanged, and that path does not call the listener. The callback means "the user pressed confirm", not "the dialog went away". The stale builder comment has to be rewritten to describe the callback. The dim amount, the size and the text stay as they are.

As an example, `showInvoiceTipDialog(activity)` today and after the change shows the dialog, and pressing confirm only dismisses it. `showInvoiceTipDialog(activity, l)` dismisses and then calls `l.onClick(v)`, where `v` is the `tv_verification_sure` view. A test should pin down three things: the listener fires exactly once on confirm, after dismissal; it does not fire on an outside-touch cancel; and the one-argument form never throws on confirm.

@@ -30,9 +30,16 @@
      * 显示开发票提示对话框
      */
     public static void showInvoiceTipDialog(AppCompatActivity activity) {
-        // The tip text is read from the activity's resources, and the sure button only dismisses,
-        // so nothing is reported back to the caller. This is the only dialog here with a dim
-        // amount of 0; the other two use 0.5.
+        showInvoiceTipDialog(activity, null);
+    }
+
+    /**
+     * 显示开发票提示对话框，点击确定后回调 onSure（可为 null）
+     */
+    public static void showInvoiceTipDialog(AppCompatActivity activity, final View.OnClickListener onSure) {
+        // The tip text is read from the activity's resources. The sure button dismisses and then
+        // calls onSure with the clicked view, if one was given; an outside-touch cancel does not.
+        // This is the only dialog here with a dim amount of 0; the other two use 0.5.
         NiceDialog.init().setLayoutId(R.layout.dialog_invoice_tip).setConvertListener(
                 new ViewConvertListener() {
                     @Override
@@ -42,6 +49,9 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
+                                if (onSure != null) {
+                                    onSure.onClick(v);
+                                }
                             }
                         });
 
